The image attribute collection decides how to type each metadata value in a hard-coded switch on bare format numbers, and two formats fall through to text. Format 11 becomes a string, although its neighbours 10 and 12 become real numbers. Format 7 becomes a string instead of the raw bytes that format 1 gets. Also, the collection keeps its image but reads the metadata only once, in the constructor. A known tag looked up later always comes back empty, even if the image's metadata now holds it. Values should be typed consistently, and late lookups should reflect the image's current metadata.

Today the constructor does everything. It checks the image, and if `a_wdimage.metadata` is not null it walks every `ImageTag`. For each tag whose name the metadata knows, it picks a value type by switching on `c.getPrimaryFormat()`, then inserts an `ImageAttribute` built from that value. If the metadata does not know the name, the `THUMBNAIL` tag gets a `WDBuffer` built from `getThumbnailBytes()` when `hasThumbnail()` is true. Nothing else reads the metadata. The `image` field is assigned and never used again.

Two weaknesses follow from that layout. The first is in the switch itself. Formats 1, 3, 8, 4, 9, 5, 10, 12 and 6 each map to a buffer, integer or real type, and everything else falls to `WDChaine`. The numbering makes the gap obvious: 10 and 12 are real numbers, but 11, which sits between them and is the single-precision floating type in the EXIF numbering, becomes a string. Format 7 is the undefined/opaque payload. It is read with `getAttribute(name)` as text, while format 1, the other raw-byte format, is read with `getAttributeBytes(name)` into a `WDBuffer`. Turning opaque bytes into a string is lossy.

The second weakness is in `get(int)`. When the key is not yet in the collection but `ImageTag.getTag(a_index)` knows it, the method inserts `new ImageAttribute(pTag,null)` without looking at the image at all. Eager loading in the constructor covers the common case. However, the collection holds on to the `WDImage`, whose `metadata` field can probably be replaced or filled after the collection is built. In that case a tag that exists now still comes back as an empty attribute. The stored `image` reference exists for exactly this situation, yet it is ignored.

I want one place that knows how to turn a tag into an attribute from the image's current metadata. The constructor and `get(int)` should both use it. I will split this into two private methods. `readAttribute(ImageTag)` returns the attribute, or null when the image has nothing for that tag. It also handles the null-metadata case and the thumbnail special case. `createValue(ImageTag,String)` holds only the format switch and returns the `RuptureRowFactory` value, the same declared type the constructor uses today. Keeping the switch separate makes the typing rule readable on its own.

The bare numbers in the switch are the other half of the readability problem. I will give each format a named constant next to the `image` field and switch on those constants. Java accepts `private static final int` fields initialised with literals as case labels, so the switch stays a plain switch. I also name format 2 and list it explicitly next to `default`, so a reader can see that text is a deliberate choice for it, not an accident of fall-through.

Other designs are possible. I could patch the two missing cases inside the constructor's switch and leave `get(int)` alone. That fixes the typing but leaves the duplication that any lazy read would need, and it leaves `image` unused. I could also make the whole collection lazy and drop the eager loop. But the collection is probably enumerated as a whole by the language runtime. Attributes that were never asked for by index would then vanish from an enumeration. So I keep the eager loop, shrink it to a call to `readAttribute`, and add the lazy read only on the miss path of `get(int)`.

In the constructor, the loop becomes: for each tag, call `readAttribute(c)`, and insert the result with `insertElement(attribut,1)` when it is not null. The outer `a_wdimage.metadata!=null` check stays. It is redundant with the check inside the helper, but it skips the loop cheaply and keeps the constructor's intent visible. The helper reads `image.metadata`, not `a_wdimage.metadata`. These are the same object at construction time, because `image=a_wdimage` runs before the loop. I will add a short comment on that assignment saying the image is kept so the metadata can be read again.

In `get(int)`, the lookup by key and the unknown-tag branch stay exactly as they are. So `UnknownImageAttribute` is still built with `this`, `ImageTag.UNKNOWN`, null and the index, which is what its constructor expects. Only the known-tag miss changes. It first asks `readAttribute(pTag)`, falls back to `new ImageAttribute(pTag,null)` when that returns null, and inserts the result as before. Caching after insertion is unchanged: once a tag is in the collection, later calls return the stored attribute from `getByKey`.

Here is a concrete case. Take a tag whose primary format is 11 and which the metadata holds. Today the constructor builds `new WDChaine(a_wdimage.metadata.getAttribute(name))`, so the script sees text. Afterwards `createValue` hits the `FORMAT_REEL_SIMPLE` case and builds `new WDReel(image.metadata.getAttribute(name))`, the same construction format 12 already uses. For a format 7 tag, the value moves from a `WDChaine` of `getAttribute(name)` to a `WDBuffer` of `getAttributeBytes(name)`, the same call format 1 makes. That accessor probably returns the raw payload for any attribute, but this still has to be checked against the metadata class.

A second case covers a late lookup. Take a valid image whose metadata is null when the collection is built; the collection starts empty. If the image later gets metadata that contains the tag at index `a_index`, then today `get(a_index)` returns an attribute with a null value. Afterwards `readAttribute` finds the name through `hasAttribute` and returns a typed value. If the metadata is still null, or does not contain the tag, the result is the same empty attribute as today.

The thumbnail keeps its special handling. The `hasAttribute(name)` branch is tried first, and the `THUMBNAIL` tag falls back to `getThumbnailBytes()` only when `hasThumbnail()` is true. That is the same order as the current `if`/`else if`. Now the fallback also applies on the lazy path, so a thumbnail that appears later is returned as a buffer instead of an empty attribute.

All other formats keep their mapping. 1 stays a buffer, 3 and 8 stay `WDEntier2`, 4 and 9 stay `WDEntier4`, 5, 10 and 12 stay `WDReel`, 6 stays `WDEntier8`, and everything unlisted stays `WDChaine`. Insertion order is unchanged, because the constructor still walks `ImageTag.values()` in order and inserts with the same second argument. The error raised for an invalid image is untouched, and the scrambled message template is left exactly as it is.

A test should pin down the changes. A format 11 tag must yield a `WDReel` and a format 7 tag a `WDBuffer`. A representative of each untouched format must keep its current type. For `get(int)`, three cases matter: a known tag absent from the metadata still returns an attribute with a null value; a known tag that appears in the metadata after construction returns its typed value; and an unknown index still returns an `UnknownImageAttribute`. A second `get` call for the same index must return the same stored instance.

@@ -14,6 +14,11 @@
 import fr.pcsoft.wdjava.ui.image.metadata.ImageAttribute;
 import fr.pcsoft.wdjava.ui.image.metadata.ImageTag;
 
+/**
+ * Collection des attributs (métadonnées) d'une image.
+ * Les attributs présents sont lus à la construction ; un attribut demandé
+ * ultérieurement par son tag est relu dans les métadonnées courantes de l'image.
+ */
 class ImageAttributeCollection extends WDKeyValueCollection<Integer,WDObjet,ImageAttribute>
 {
   @Override
@@ -31,6 +36,7 @@
 	{
 		super();
 
+		// Image conservée pour pouvoir relire ses métadonnées à la demande
 		image=a_wdimage;
 
 		// Vérifie que l'image est valide
@@ -44,41 +50,10 @@
 	  {
 	    for (ImageTag c : ImageTag.values()) 
 	    {
-	      String name = c.getName();
-	      if(a_wdimage.metadata.hasAttribute(name))
+	      ImageAttribute attribut = readAttribute(c);
+	      if(attribut!=null)
 	      {
-	      	// Type de la valeur selon le format de l'attribut
-	      	RuptureRowFactory value;
-	      	switch(c.getPrimaryFormat())
-	      	{
-	      	case 1:
-	      		value=new WDBuffer(a_wdimage.metadata.getAttributeBytes(name));
-	      		break;
-	      	case 3:
-	      	case 8:
-	      		value=new WDEntier2(a_wdimage.metadata.getAttribute(name));
-	      		break;
-	      	case 4:
-	      	case 9:
-	      		value=new WDEntier4(a_wdimage.metadata.getAttribute(name));
-	      		break;
-	      	case 5:
-	      	case 10:
-	      	case 12:
-	      		value=new WDReel(a_wdimage.metadata.getAttribute(name));
-	      		break;
-	      	case 6:
-	      		value=new WDEntier8(a_wdimage.metadata.getAttribute(name));
-	      		break;
-	      	default:
-	      		value=new WDChaine(a_wdimage.metadata.getAttribute(name));
-	      		break;
-	      	}
-	      	insertElement(new ImageAttribute(c,value),1);
-	      }
-	      else if(c == ImageTag.THUMBNAIL && a_wdimage.metadata.hasThumbnail())
-	      {
-	      	insertElement(new ImageAttribute(c,new WDBuffer(a_wdimage.metadata.getThumbnailBytes())),1);
+	      	insertElement(attribut,1);
 	      }
 	    }
 	  }	
@@ -94,13 +69,37 @@
 		ImageTag pTag = ImageTag.getTag(a_index);
 		if(pTag!=null)
 		{
-		  c = new ImageAttribute(pTag,null);
+		  // L'attribut a pu apparaître dans les métadonnées depuis la construction
+		  c = readAttribute(pTag);
+		  if(c==null)
+		    c = new ImageAttribute(pTag,null);
 		  insertElement(c,1);
 		  return c;		
 		}
 		return new UnknownImageAttribute(this,ImageTag.UNKNOWN,null,a_index);
 	}
 
+	/**
+	 * Lit dans les métadonnées courantes de l'image l'attribut correspondant au tag.
+	 * Renvoie null si l'image ne possède pas cet attribut.
+	 */
+	private ImageAttribute readAttribute(ImageTag a_tag)
+	{
+		if(image.metadata==null)
+			return null;
+
+		String name = a_tag.getName();
+		if(image.metadata.hasAttribute(name))
+		{
+			return new ImageAttribute(a_tag,createValue(a_tag,name));
+		}
+		else if(a_tag == ImageTag.THUMBNAIL && image.metadata.hasThumbnail())
+		{
+			return new ImageAttribute(a_tag,new WDBuffer(image.metadata.getThumbnailBytes()));
+		}
+		return null;
+	}
+
 	public WDObjet createKeyInstance()
 	{
 		return new WDEntier4();
@@ -118,7 +117,51 @@
 		return 0;
 	}
 
+	/**
+	 * Construit la valeur d'un attribut présent dans les métadonnées,
+	 * typée selon le format de l'attribut.
+	 */
+	private RuptureRowFactory createValue(ImageTag a_tag, String a_name)
+	{
+		switch(a_tag.getPrimaryFormat())
+		{
+		case FORMAT_OCTET:
+		case FORMAT_INDEFINI:
+			return new WDBuffer(image.metadata.getAttributeBytes(a_name));
+		case FORMAT_ENTIER_COURT:
+		case FORMAT_ENTIER_COURT_SIGNE:
+			return new WDEntier2(image.metadata.getAttribute(a_name));
+		case FORMAT_ENTIER_LONG:
+		case FORMAT_ENTIER_LONG_SIGNE:
+			return new WDEntier4(image.metadata.getAttribute(a_name));
+		case FORMAT_RATIONNEL:
+		case FORMAT_RATIONNEL_SIGNE:
+		case FORMAT_REEL_SIMPLE:
+		case FORMAT_REEL_DOUBLE:
+			return new WDReel(image.metadata.getAttribute(a_name));
+		case FORMAT_OCTET_SIGNE:
+			return new WDEntier8(image.metadata.getAttribute(a_name));
+		case FORMAT_ASCII:
+		default:
+			return new WDChaine(image.metadata.getAttribute(a_name));
+		}
+	}
+
 	private final WDImage image;
+
+	// Formats de valeur des attributs
+	private static final int FORMAT_OCTET = 1;
+	private static final int FORMAT_ASCII = 2;
+	private static final int FORMAT_ENTIER_COURT = 3;
+	private static final int FORMAT_ENTIER_LONG = 4;
+	private static final int FORMAT_RATIONNEL = 5;
+	private static final int FORMAT_OCTET_SIGNE = 6;
+	private static final int FORMAT_INDEFINI = 7;
+	private static final int FORMAT_ENTIER_COURT_SIGNE = 8;
+	private static final int FORMAT_ENTIER_LONG_SIGNE = 9;
+	private static final int FORMAT_RATIONNEL_SIGNE = 10;
+	private static final int FORMAT_REEL_SIMPLE = 11;
+	private static final int FORMAT_REEL_DOUBLE = 12;
 
 	private static final String messageTemplate = decodeChars(toKeyChars(""));
 
